When a screen asks the equalizer for its bands or state before any bands are loaded, the answer comes a fixed second later. Bands that arrive quickly still leave the screen waiting, and bands that arrive after that second are never delivered, so the request goes unanswered.

Please make such requests get their answer as soon as bands arrive, however long that takes, with each waiting request answered once and in the order it was made. Closing the equalizer should still drop whatever has not been answered. Requests made while bands are loaded should behave as they do now.

The weak spot is postCallback. It picks a delay of DELAY when eqBands is null and 0 otherwise, then hands the runnable to callbackHandler. DELAY is 1000, so a request made without bands is a single guess that the data will be there one second later. The comment beside it states the consequence: if bands are still missing when the callback runs, the send methods do nothing. Nothing there tries again, so the listener simply hears nothing.

Two timelines show both halves of the problem. Suppose a fetch comes at uptime 5000 with no bands. If bands arrive at 5200, the callback still runs at about 6000, some 800 ms after the answer was available. If they arrive at 6300 instead, the callback has already run at 6000, found nothing and ended. With the new behaviour the first fetch is posted at 5200 and the second at 6300, each as part of handling the arriving bands.

The class already knows the right moment. setBands stores the new buffer and, when it is not null, calls detectState. That is where waiting requests should be released, so I keep them in a pendingFetches list and let setBands hand them over. The release has to come after detectState, because that call may settle which state applies to the new bands, and a state request answered before it could report the old one. When setBands receives null nothing is released, and the requests keep waiting for real data.

The alternative the present code suggests is to keep the timer and shorten it, or to repost the runnable while eqBands is null. Polling would still add lag on each answer, would wake up for nothing while the headset is slow, and would need its own stopping rule. Reacting to the arrival needs no interval at all. It also leaves DELAY with only two uses, the refresh interval of eqUpdateTask and the wait in close(), so its comment and the class header have to change to stay true.

I post the waiting runnables through callbackHandler instead of running them inside setBands. Listeners are then still called from a handler message, as they are today, and not from the middle of a preference notification. It also means that close() can still cancel an answer that has been released but has not run. Posting in list order keeps the order of the requests, and clearing the list afterwards means that a second arrival does not answer the same request twice.

close() needs its own small change. Today removeCallbacksAndMessages(null) drops every unanswered fetch, because all of them sit in the handler. Once some of them wait in the list, clearing only the handler would leave them to fire at a listener whose screen may be gone. Clearing pendingFetches at the same point keeps the present promise. Since a waiting request no longer expires after a second, close() now matters more: it should still be checked that the two equalizer fragments, which both take the shared instance, do not fetch after closing without opening again. Such a request would stay in the list until bands arrive or the next close().

One visible difference deserves a mention. If bands arrive twice within a second of a fetch, the old timer would show whatever was current when it ran, while the new code answers right after the first arrival. That follows from answering promptly, and a screen that wants later values can fetch again. A plain ArrayList is enough as long as fetches, preference changes and close() all happen on the main thread, which is probably the case here, given that the other fields are used without locking.

A test should fetch without bands and check that nothing is delivered until bands arrive, then that one answer follows, both well before and well after 1000 ms. It should also make two fetches and check their order, deliver null bands and check that the requests still wait, deliver bands a second time and check that no repeat answer comes, and close before the arrival and check that the listener stays silent. A fetch with bands already loaded should still be answered through the handler without delay.

@@ -3,8 +3,9 @@
  * convert between slider values and stored band weights. Band data arrives through a
  * SharedPreferences listener that open() registers. setBand, setBasicPosition and reset edit the
  * weights in place, and a throttled task pushes them to the settings store. fetchBands and
- * fetchState answer on a Handler and wait DELAY when no bands are loaded yet. close() waits DELAY
- * before tearing down, and an open() within that time cancels the teardown.
+ * fetchState answer on a Handler; when no bands are loaded yet, the answer waits until bands
+ * arrive or close() drops it. close() waits DELAY before tearing down, and an open() within that
+ * time cancels the teardown.
  */
 package com.britetix.sport.core.ui.equalizer;
 
@@ -20,6 +21,9 @@
 import com.britetix.sport.core.model.PreferencesHelper;
 import com.britetix.sport.util.UptimeClock;
 import com.britetix.sport.util.headset.SampleBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EqualizerImpl implements Equalizer {
     INSTANCE;
@@ -72,12 +76,17 @@
     }
 
     /**
-     * Used in three places: as the forced refresh interval of eqUpdateTask, as the wait in
-     * close(), and as the callback delay in postCallback when no bands are loaded.
+     * Used in two places: as the forced refresh interval of eqUpdateTask and as the wait in
+     * close().
      */
     private final long DELAY = 1000;
     private final EqCalculator eqCalculator = new EqCalculator();
     private final Handler callbackHandler = new Handler();
+    /**
+     * Fetch callbacks requested while no bands were loaded, in request order. setBands posts them
+     * once bands arrive, and close() drops them.
+     */
+    private final List<Runnable> pendingFetches = new ArrayList<>();
     private final Handler closeHandler = new Handler();
     /**
      * Null while nothing is loaded. The setters edit its weights array in place, and each matrix
@@ -155,8 +164,10 @@
     @Override
     public void close() {
         ModelRegistry.settingsStore.getEqualizerSettings().markHeadsetValuesRequested();
-        // Drops fetch callbacks that have not run yet.
+        // Drops fetch callbacks that have not run yet, both posted ones and those still waiting
+        // for bands.
         callbackHandler.removeCallbacksAndMessages(null);
+        pendingFetches.clear();
         closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +256,16 @@
         eqBands = bands;
         if (eqBands != null) {
             detectState();
-        }
+            // Comes after detectState so that a waiting fetchState sees the state of the new bands.
+            deliverPendingFetches();
+        }
+    }
+
+    private void deliverPendingFetches() {
+        for (Runnable fetch : pendingFetches) {
+            callbackHandler.post(fetch);
+        }
+        pendingFetches.clear();
     }
 
     @Override
@@ -312,10 +332,12 @@
     }
 
     private void postCallback(EqualizerListener listener, Runnable runnable) {
-        // Without bands the callback waits DELAY. If bands are still missing when it runs, the
-        // send methods do nothing.
-        long delay = eqBands == null ? DELAY : 0;
-        callbackHandler.postDelayed(runnable, delay);
+        // Without bands the callback waits in pendingFetches until setBands receives some.
+        if (eqBands == null) {
+            pendingFetches.add(runnable);
+        } else {
+            callbackHandler.post(runnable);
+        }
     }
 
     @Override
